The banner's automatic paging ignores the user. If the three-second tick fires while someone has a finger on the pager, the banner animates to the next page in the middle of the drag. After a manual swipe the old countdown also keeps running, so the banner can jump on again a fraction of a second after the user lands on a page.

Automatic paging should hold while the user is dragging, and the next automatic step should come a full interval after the swipe settles. Screens that want the old behaviour should be able to turn this off.

Today the loop is one `loopRunnable` posted on the main-thread `handler`. Each time it runs, it checks `looping && !paused && items.size() > 1`. If that holds, it calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true)`. Then, if `looping` is still set, it posts itself again after `LOOP_INTERVAL`, which is 3000 ms. Nothing in that condition knows about touch. The only other input to the loop is the lifecycle observer, which flips `paused`. The constructor registers an `OnPageChangeCallback`, but it only overrides `onPageSelected` to move the indicator.

That leaves two faults. First, a tick can land while the user is mid-drag. The runnable then asks ViewPager2 for an animated jump to the next page, which probably yanks the page away from the finger or fights the drag. Second, a manual swipe does not reset the timer. The runnable keeps its old schedule, so a swipe that settles shortly before a tick is followed almost at once by an automatic move.

Take five items with the user on page 2. Suppose the user starts dragging 2.5 s after the last tick, so the next tick is due 0.5 s later. Under the present lines that tick fires during the drag and requests page 3 with animation. Now suppose the user instead swipes to page 3 and the swipe settles at 2.8 s. The tick at 3.0 s moves the banner to page 4 only 0.2 s after the user chose page 3. With the change, a tick during the drag skips the advance and only reschedules itself. When the scroll state returns to idle, the pending post is dropped and a fresh one is posted 3000 ms out. Page 3 then stays up for a full interval before `(3+1)%5 = 4` is shown.

The information I need is already delivered to the callback the constructor registers. `OnPageChangeCallback` also has `onPageScrollStateChanged`, which reports `ViewPager2.SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. I will override it in the same anonymous class and keep a `dragging` flag. The flag turns on at DRAGGING and stays on through SETTLING, because the page is still moving under the user's gesture. It turns off at IDLE, and only then do I restart the countdown. A drag can also go straight from DRAGGING to IDLE when the user lets go exactly on a page. That case clears the flag and restarts the timer the same way. Restarting only when `dragging` was set matters. Automatic moves also pass through SETTLING and IDLE, and those must not reschedule anything, or every tick would double its own delay bookkeeping.

I could have tried this with a touch listener or by intercepting touch events on the FrameLayout. But the frame does not own the scrolling, and ViewPager2 already turns raw touches into drag states. The page-change callback is where this class listens to the pager, so the new handling belongs beside `onPageSelected`. Another option is to call `stopLoop()` on drag and `startLoop()` on idle. That would be wrong. It would flip `looping` on for a banner whose owner never started it, or had deliberately stopped it. So the restart goes through a small private helper that acts only `if (looping)`. It removes `loopRunnable` and posts it again with `LOOP_INTERVAL`, mirroring what `startLoop` does without touching the flag.

The runnable keeps its rescheduling rule as it is. It still posts itself whenever `looping` is true, even while dragging, just as it does while `paused`. Only the advance condition gains `!dragging`. I will extend the comment there so it no longer claims that pause is the only thing that holds the loop. The two holds differ on purpose. A lifecycle pause lets the old rhythm carry on after `onResume`, while a drag resets the rhythm when it ends. That matches the user's expectation that a page they picked gets its full time on screen.

Some screens may rely on the banner advancing regardless of touch, so I am adding an opt-out, `setPauseOnDrag(boolean)`. It returns `this` like `setup` and `setIndicator`, so it chains. The default is on, because the task describes the old behaviour as a defect. When the option is off, the scroll-state handler clears `dragging` and returns early, and the setter clears `dragging` too. Turning the option off in the middle of a drag therefore cannot leave the loop stuck holding. Turning it on mid-drag only takes effect from the next DRAGGING state, which is harmless.

The existing API stays as it is. `startLoop`, `stopLoop`, `setOffscreenPageLimit` and `setup` keep their signatures and bodies. The activity that uses the banner calls `startLoop()`, `stopLoop()` and `setOffscreenPageLimit(...)`, and those calls compile and behave as before, apart from the new hold during drags. `stopLoop` does not need to reset `dragging`. That flag describes the finger, not the loop, and the restart helper already checks `looping` before posting. After `stopLoop()`, an idle event ending a drag posts nothing.

On edge cases: with one item or none, the runnable never advances anyway, and ViewPager2 will not report a drag that changes pages. Calling `setup` again replaces the adapter but not the callback, so the flag survives. That is correct, because a drag in progress belongs to the pager, not to the adapter. A drag that starts while the lifecycle is paused is also fine. Both holds simply apply, and the idle event reposts the runnable one interval out, which it would have done anyway.

The file header and the class Javadoc both describe the loop as moving forward on a fixed beat. I will extend both, so the documentation says that a drag holds the loop and that the next step comes an interval after the swipe settles. The `paused` field comment stays accurate as it is.

A test should pin down a few cases, probably with a Robolectric-style looper clock. With looping started and a drag state reported, advancing the clock past 3000 ms must leave the current item unchanged. Reporting idle and advancing 2999 ms must still leave it unchanged, and one more millisecond must move it by one. With `setPauseOnDrag(false)`, the same drag must not stop the advance. Finally, an idle event after `stopLoop()` must post nothing, so the page stays put indefinitely.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 whose pages are inflated from one layout and filled by a binder. setup copies
  * the data into a shared item list that the adapter reads. setup can also attach lifecycle hooks
  * that pause the loop or stop it. startLoop posts a runnable on the main thread. While looping,
- * the runnable moves one page forward every three seconds and wraps at the end. An optional
- * indicator follows each page change.
+ * the runnable moves one page forward every three seconds and wraps at the end. A drag by the
+ * user holds the loop, and the next automatic step comes a full interval after the swipe settles
+ * (this can be switched off). An optional indicator follows each page change.
  */
 package com.qfui.banner.view;
 
@@ -31,7 +32,8 @@
 /**
  * A horizontally paged banner. setup gives it the items, a page layout and a binder; the loop
  * moves to the next page every few seconds (wrapping to the first) while started, and follows
- * the given lifecycle: it pauses with it and stops for good when it is destroyed.
+ * the given lifecycle: it pauses with it and stops for good when it is destroyed. By default it
+ * also holds while the user drags a page and restarts its countdown once the swipe settles.
  */
 public class BannerViewPager extends FrameLayout {
 
@@ -56,16 +58,25 @@
      * Set by the lifecycle observer; pauses paging while the loop keeps rescheduling.
      */
     private boolean paused;
+    /**
+     * Whether a user drag holds the loop; on by default.
+     */
+    private boolean pauseOnDrag = true;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean dragging;
 
     private final Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             // Advances only with more than one item; with 5 items page 4 goes to (4+1)%5 = 0.
-            if (looping && !paused && items.size() > 1) {
+            // A user drag holds the advance too, so the banner never pulls a page from the finger.
+            if (looping && !paused && !dragging && items.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
             }
-            // Reschedules even while paused, so the loop resumes after onResume without another
-            // startLoop.
+            // Reschedules even while paused or dragging, so the loop resumes after onResume without
+            // another startLoop; the end of a drag restarts the countdown instead.
             if (looping) {
                 handler.postDelayed(this, LOOP_INTERVAL);
             }
@@ -88,12 +99,49 @@
                     indicator.setCurrent(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!pauseOnDrag) {
+                    dragging = false;
+                    return;
+                }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user drag restarts the countdown; automatic moves also pass
+                    // through settling and idle and must keep their rhythm.
+                    dragging = false;
+                    restartCountdown();
+                }
+            }
         });
     }
 
     public void setOffscreenPageLimit(int limit) {
         // Values below 1 become 1; ViewPager2 rejects 0.
         viewPager.setOffscreenPageLimit(Math.max(1, limit));
+    }
+
+    /**
+     * Chooses whether a user drag holds automatic paging until the swipe settles, after which the
+     * next step comes a full interval later. On by default.
+     */
+    public BannerViewPager setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag) {
+            // Turning it off mid-drag must not leave the loop held.
+            dragging = false;
+        }
+        return this;
+    }
+
+    private void restartCountdown() {
+        // Leaves looping alone, so a stopped or never started loop stays that way.
+        if (looping) {
+            handler.removeCallbacks(loopRunnable);
+            handler.postDelayed(loopRunnable, LOOP_INTERVAL);
+        }
     }
 
     public <T> BannerViewPager setup(Lifecycle lifecycle, List<T> data, final int layoutRes, final ItemBinder<T> binder) {
